When a second box is opened or refreshed in ChosenViewModel before the first has finished loading, the slower answer for the first box still gets published. The screen can end up with the detail, gift list, records, ads or running data of a box the user has already left, and a late refresh can even change which box later requests are sent for. Only the most recent detail request should have any effect. Late results of earlier ones, including failure values and the failure toast, should be ignored even if the newest request itself fails.

requestHomeDetail stores the id in boxId before it launches the request, but nothing in the success block checks that the answer still belongs to the box asked for last. Whichever answer arrives last wins. Two overlapping calls are easy to imagine on a screen where the user can switch or refresh a box, and the network does not guarantee that answers come back in the order the requests were sent.

Take requestHomeDetail("101") followed quickly by requestHomeDetail("202"), where the answer for "202" arrives first. Today homeDetailData and caseGiftList first receive box 202, and then the late answer overwrites both with box 101. boxId is still "202" at that point, so requestHomeRunning(boxId) asks for the running data of 202, while requestAdList is sent the modelId of 101. The observers are left with a mixture of two boxes. That also matters for purchases, because requestBuyDialog reads caseNewPlay from the loaded detail, which now belongs to the wrong box.

The refresh path is worse, because it writes shared state. Suppose requestHomeDetail("101", true) is still running when requestHomeDetail("202") starts, and the server answers the refresh late with a box whose id is "303". The block then sets boxId to "303", although the user asked for 202 last. The change-box calls read boxId, so from then on they ask about a box that nobody selected.

The three follow-up requests have the same weakness. getEnjoymentInTheMiddle, requestAdList and requestHomeRunning each assign their LiveData as soon as they return, so records or running data for 101 can land after those of 202 even when the two detail answers arrive in the right order. Their failure paths matter too: a late failure for 101 publishes code 0 and null data to HomeAdListData or homeRunningData over a good result for 202. Guarding only the detail answer would therefore fix half of the problem.

I give every requestHomeDetail call a number from a counter, detailRequestId, and let a result through only while its number is still the latest. In the first example the calls get 1 and 2. The late answer for 101 carries 1, the counter holds 2, and the block returns before it touches boxId, homeDetailData or caseGiftList, and before it starts any follow-up request. In the second example the refresh returns at the same check, so boxId stays "202".

Comparing the requested id with boxId looks simpler, but it breaks on refresh. A refresh legitimately replaces boxId with the returned id, so two overlapping refreshes of "101" would go wrong: once the first one moves boxId to "303", the second and newer one no longer matches and would be thrown away. Cancelling the previous coroutine is the other obvious route. It would depend on what the base class launch returns and on whether it reports a cancellation through the failure lambda, which I would have to check first. A counter needs neither.

The number is passed to the follow-up requests as a parameter instead of being read from the field when they start. Assigning homeDetailData.value can run observers synchronously, and an observer could itself call requestHomeDetail. If the follow-ups read the counter afterwards, they would pick up the newer number and pass as current. With the number handed down from the call that started them, their results are dropped correctly. A plain Int is enough, because these blocks, except for the success path of requestAdList, assign LiveData through value, which is only allowed on the main thread, and requestHomeDetail is probably called from there as well.

There is a cost. Once a newer call has started, the older results are gone even if the newer call then fails. The user may keep seeing the previous detail with its records still empty, plus a toast for the new failure. I accept that, because boxId already points at the newer box, and publishing data for the older one would bring the mismatch back. The toast of a superseded call is suppressed for the same reason: it reports a problem with a box the user has left.

For a call that nothing supersedes, the published values and their order stay as they are. The signature of requestHomeDetail does not change either, so HomeDetailChosenActivity and HomeDetailRewardRecordFragment, which both use ChosenViewModel as their view model, keep compiling. Only private functions gain a parameter. The comment at the top of the file should mention the rule, since it describes boxId and homeDetailData as shared state.

A test should control the order in which a fake API answers. It should pin down that the late detail for "101" leaves homeDetailData and caseGiftList at 202, and that a superseded refresh does not change the id sent by the next change-box call. It should also check that late record, ad and running-data answers are ignored, both on success and on failure. Finally, a single refresh that returns "303" must still move boxId to "303" and request the running data for it.

@@ -5,7 +5,9 @@
  * the ad list request and the running-data request. boxId and homeDetailData are shared state. The
  * change-box calls read boxId, and requestBuyDialog reads the loaded detail's caseNewPlay, so they
  * depend on requestHomeDetail having run first. Most results are wrapped as code, message and
- * data, and their failure paths publish code 0 or a fail response.
+ * data, and their failure paths publish code 0 or a fail response. Each requestHomeDetail call
+ * supersedes the one before it: late results of a superseded call and of the requests it started,
+ * failures included, are dropped.
  */
 package com.pelnetor.reward.home.vm
 
@@ -56,9 +58,15 @@
      */
     private var boxId: String = ""
     /**
+     * Number of the latest requestHomeDetail call. Detail, record, ad and running-data results are
+     * published only while this still equals the number they were started with, so a slow answer
+     * for an earlier box cannot replace the data of the box asked for last.
+     */
+    private var detailRequestId: Int = 0
+    /**
      * 中间数据
      */
-    private fun getEnjoymentInTheMiddle() {
+    private fun getEnjoymentInTheMiddle(requestId: Int) {
         launch(
             {
                 // The async block is awaited straight away, so the request runs inline and the
@@ -71,7 +79,9 @@
                     )
                     ApiHome.apiService.getEnjoymentInTheMiddle(mutableMap)
                 }.await()
-                homeRecordData.value = data.data?.list
+                if (requestId == detailRequestId) {
+                    homeRecordData.value = data.data?.list
+                }
             },
             {
             }
@@ -81,22 +91,27 @@
     /**
      * 首页广告列表
      */
-    private fun requestAdList(modelId: String?) {
+    private fun requestAdList(modelId: String?, requestId: Int) {
         launch({
             val data = async {
                 ApiHome.apiService.requestAdList("2", modelId)
             }.await()
+            if (requestId != detailRequestId) {
+                return@launch
+            }
             val baseLiveData = BaseLiveResponse<HomeAdListBean>(data.code,data.message,data.data)
             // postValue hands the value to the main thread instead of setting it directly, unlike
             // the sibling requests that assign value.
             HomeAdListData.postValue(baseLiveData)
         }, {
             // The failure handler's argument is used as the message, with code 0 and no data.
-            HomeAdListData.value = BaseLiveResponse<HomeAdListBean>(0,it,null)
-        })
-    }
-
-    private fun requestHomeRunning(caseId: String) {
+            if (requestId == detailRequestId) {
+                HomeAdListData.value = BaseLiveResponse<HomeAdListBean>(0,it,null)
+            }
+        })
+    }
+
+    private fun requestHomeRunning(caseId: String, requestId: Int) {
         launch({
             val data = async {
                 val mutableMap = mutableMapOf<String, Any>(
@@ -104,9 +119,13 @@
                 )
                 ApiHome.apiService.requestHomeRunning(mutableMap)
             }.await()
-            homeRunningData.value = HomeRunningResponse(data.code,data.message,data.data)
-        }, {
-            homeRunningData.value = HomeRunningResponse(0,it,null)
+            if (requestId == detailRequestId) {
+                homeRunningData.value = HomeRunningResponse(data.code,data.message,data.data)
+            }
+        }, {
+            if (requestId == detailRequestId) {
+                homeRunningData.value = HomeRunningResponse(0,it,null)
+            }
         })
     }
 
@@ -201,6 +220,8 @@
     fun requestHomeDetail(caseId: String?, isRefreshCase: Boolean = false) {
         // boxId is set before the request, so later calls use this id even if the request fails.
         boxId = caseId ?: ""
+        // From here on, results of every earlier call are out of date.
+        val requestId = ++detailRequestId
         launch({
             val data = async {
                 val mutableMap = mutableMapOf<String, Any>()
@@ -209,6 +230,11 @@
                 }
                 ApiHome.apiService.requestHomeDetail(caseId ?: "", mutableMap)
             }.await()
+            // Checked before boxId is touched, so a late refresh cannot move it away from the box
+            // that was asked for last.
+            if (requestId != detailRequestId) {
+                return@launch
+            }
             if (isRefreshCase) {
                 // A refresh can return a different box, so boxId is replaced with the id the
                 // server returned.
@@ -219,16 +245,18 @@
             // Falls back to an empty list, so observers never receive null here.
             caseGiftList.value = data?.data?.caseGiftList ?: arrayListOf()
             if (CacheUtil.isLogin()) {
-                getEnjoymentInTheMiddle()
-            }
-            requestAdList(data?.data?.modelId)
+                getEnjoymentInTheMiddle(requestId)
+            }
+            requestAdList(data?.data?.modelId, requestId)
             // Uses boxId rather than caseId, so after a refresh it asks for the running data of
             // the returned box.
-            requestHomeRunning(boxId)
+            requestHomeRunning(boxId, requestId)
         }, {
             // Unlike the other requests, a detail failure only shows a toast and leaves
             // homeDetailData unchanged.
-            ToastUtil.show(it)
+            if (requestId == detailRequestId) {
+                ToastUtil.show(it)
+            }
         })
     }
 
